The cached cruise points can be overwritten by a late response. When preset lists are requested for one device and then another, whichever answer arrives last fills the cache, so the list, the count and the loaded state can belong to the wrong device. A point deleted or renamed while a reload of its device is pending also comes back as it was.

Late answers must not undo newer state: the cache should follow the device requested last, and such deletes and renames should survive. Every load callback must still receive its own result. Count increments made during a load may still be replaced.

The cache is one set of static fields for the whole process, and loadItems fills it asynchronously. It sets status to -1, sends the request, and the listener writes status, items and count whenever the response turns up. Nothing in the listener asks whether the response is still wanted. The ppId the request was made for is not kept anywhere, so the cache cannot even tell whose points it holds.

That gives two ways to lose newer state. The first is overlapping loads. Suppose loadItems runs for "ch1", which has six points, and then for "ch2", which has two. If "ch2" answers first, count becomes 2, and then the "ch1" answer replaces items and sets count to 6 with status 1. If "ch1" answers first, status goes to 1 with six foreign points while "ch2" is still outstanding. Either way the store claims to be loaded with the wrong device's data.

This matters because callers take decisions from the count. LiveCruiseFragment starts a load with no callback, checks isLoaded, and compares getCount with 6; CruiseEditFragment compares getCount with 2. With the "ch1" answer in the cache, the first check sees 6 for a device that has 2. The fragment has no means of noticing, since it passes null as the callback and relies on the shared fields alone.

The second way is a local change made while a load is pending. Take a cached list of p1, p2 and p3 for "ch1" and a reload of "ch1" in flight. removeByIds with p2 brings count to 2, and updateName gives p1 the name "Yard". If the server built its answer before those changes, the response still holds three points and the old name for p1. The listener replaces the list as a whole, count returns to 3, and p2 is back. The present comment says outright that local changes since the last load are discarded.

I want to handle both with one record: a small private PendingLoad object per outstanding request, kept in a list with the oldest first. It holds the ppId of the request plus the ids removed and the names given while it waits. A load that is still in the list may fill the cache; one that has left it may not. A single request counter would settle the ordering question, but it would have nowhere to keep the local changes, and they have to be tied to the particular load they happened during.

When a load starts for a different device, the list is cleared, because none of the earlier answers may touch the cache any more. When it starts for the same device, the earlier loads stay. Refusing everything but the newest request would be simpler, but then a good answer for the right device would be thrown away just because a second request was sent, and if that second request failed the cache would have nothing new at all. So an older answer for the same device still applies while the newer one is pending, and a successful answer retires itself and everything started before it.

Failures need the same test. Today any failed response sets status to 0, so a late failure for "ch1" can mark a good "ch2" cache as not loaded. Under the new lines status changes only if the load is still in the list. I keep the present order, callback first and status afterwards, and take the load out of the list after the callback returns. If the callback reacts to the null by loading another device, the failed load has already been dropped and the -1 of the new request survives. A failed load removes only itself, so an older one for the same device can still succeed.

The callback contract should not move. A superseded load still calls back: null on failure, its own parsed list on success. The caller asked for that device and may be showing it. What changes is that a superseded callback can no longer assume CruiseStore.items is the list it was just handed. CruiseDeleteActivity reads CruiseStore.items after requesting a load, so it still has to be checked whether that read sits in the callback; if it does, it differs only when another load has overtaken its own.

Local changes must be recorded only when they concern the device being loaded. removeByIds and updateName act on the cached list, so they belong to the device that list came from. I therefore keep cachedPpId, set whenever items is replaced, and compare it with the ppId of each pending load. Without this, deleting from the "ch1" list while "ch2" loads could strike a "ch2" point, should ids ever repeat between devices. TextUtils.equals makes the comparison safe for a null ppId, which I do not want to start rejecting here.

Replaying is harmless when the server already knows about the change. Removing an id that is not in the response does nothing, and setting a name that is already there does nothing. If the response for p1, p2 and p3 is stale, the replay drops p2 and renames p1, and count is taken from the list afterwards, giving 2. A removed point wins over a renamed one, as it should. The record dies with its load, so the following load starts clean and takes the server's word.

incrementCount is different and I leave it alone. It carries no id, so there is no telling whether the response already includes the new point; adding one again could count it twice and wrongly trip the limit of 6. The count therefore still comes from the list when a load completes, and the wanted behaviour says so.

I add no locking. The static fields are unsynchronised now, and the listener probably runs on the main thread, like the screens that call in; that is worth confirming, since the pending list is walked in removeByIds and updateName and altered in the listener. A request whose listener is never called leaves a small object behind until a later success or a change of device clears it.

Tests should hold back the responses and release them in a chosen order. With "ch1" requested before "ch2", both arrival orders must end with two items, count 2 and status 1, and status must still be -1 when only "ch1" has answered. A late "ch1" failure must leave status at 1. Each callback must get its own list. For one device, a delete and a rename during the reload must survive a stale answer, and a delete on "ch1" must not touch a "ch2" point with the same id. Two loads of one device where only the older succeeds should still fill the cache.

@@ -5,9 +5,12 @@
  * incrementCount then edit that cached list or count in place, so they need a successful load
  * first. incrementCount changes only count, which can then differ from items.size() until
  * removeByIds or loadItems recomputes it.
+ * The cache follows the device requested last: a response that newer loads have superseded goes
+ * only to its own callback and changes none of these fields.
  */
 package com.cydedex.cruise.favourite;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -18,6 +21,9 @@
 import com.cydedex.http.ResponseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -27,14 +33,42 @@
 public class CruiseStore {
 
     /**
-     * -1 from the start of a load until its response arrives, 0 after a failed response, 1 after a
-     * successful one; isLoaded checks only for 1.
+     * -1 from the start of a load until a response that is not superseded arrives, 0 after such a
+     * response failed, 1 after one succeeded; isLoaded checks only for 1.
      */
     public static int status = -1;
     /** 巡航点数据 */
     public static ArrayList<ItemListResponse.ItemInfo> items;
     /** 巡航点数量 */
     static int count;
+    /** 缓存数据所属的子设备 id */
+    private static String cachedPpId;
+    /** Loads that may still fill the cache, oldest first; all are for the device requested last. */
+    private static final ArrayList<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /** 一次未返回的加载，以及等待期间对缓存所做的删除和改名 */
+    private static class PendingLoad {
+        final String ppId;
+        final HashSet<String> removedIds = new HashSet<>();
+        final HashMap<String, String> newNames = new HashMap<>();
+
+        PendingLoad(String ppId) {
+            this.ppId = ppId;
+        }
+
+        /** 把等待期间的修改重新应用到返回的数据上 */
+        void applyChanges(ArrayList<ItemListResponse.ItemInfo> loadedItems) {
+            Iterator<ItemListResponse.ItemInfo> iterator = loadedItems.iterator();
+            while(iterator.hasNext()) {
+                ItemListResponse.ItemInfo item = iterator.next();
+                if(removedIds.contains(item.pp_id)) {
+                    iterator.remove();
+                } else if(newNames.containsKey(item.pp_id)) {
+                    item.pp_name = newNames.get(item.pp_id);
+                }
+            }
+        }
+    }
 
     /**
      * 删除 ppIds 对应的巡航点
@@ -55,6 +89,12 @@
         // Recomputing from the list undoes any earlier incrementCount that the list does not
         // reflect.
         count = items.size();
+        // A pending response for the same device may still contain the removed points.
+        for(PendingLoad load : pendingLoads) {
+            if(TextUtils.equals(load.ppId, cachedPpId)) {
+                load.removedIds.addAll(ppIds);
+            }
+        }
     }
 
     /** 巡航点数量加 1 */
@@ -74,6 +114,12 @@
                 item.pp_name = name;
             }
         }
+        // A pending response for the same device may still carry the old name.
+        for(PendingLoad load : pendingLoads) {
+            if(TextUtils.equals(load.ppId, cachedPpId)) {
+                load.newNames.put(ppId, name);
+            }
+        }
     }
 
     /**
@@ -84,6 +130,13 @@
     public static void loadItems(String ppId, final LoadCallback callback) {
         // Reset before the request so isLoaded reports false while the request is pending.
         status = -1;
+        // Loads for another device may no longer fill the cache. Those for the same device stay,
+        // because their data is still useful if this load fails.
+        if(!pendingLoads.isEmpty() && !TextUtils.equals(pendingLoads.get(0).ppId, ppId)) {
+            pendingLoads.clear();
+        }
+        final PendingLoad load = new PendingLoad(ppId);
+        pendingLoads.add(load);
         DeviceApi.getPresetList(ppId, new RequestManager.HttpResultListener() {
             @Override
             public void onHttpResult(int code, JSONObject json) {
@@ -93,19 +146,30 @@
                     if(callback != null) {
                         callback.onLoaded(null);
                     }
-                    status = 0;
-                    Log.e("aaa", "status====================  " + status);
+                    // A superseded failure says nothing about the data now wanted.
+                    if(pendingLoads.remove(load)) {
+                        status = 0;
+                        Log.e("aaa", "status====================  " + status);
+                    }
                     return;
                 }
                 ItemListResponse response = new Gson().fromJson(json.toString(), ItemListResponse.class);
-                status = 1;
-                Log.e("aaa", "status====================  " + status);
-                // The cached list is replaced as a whole by the parsed data, so any local edits
-                // made since the last load are discarded.
-                items = response.getData();
-                count = items.size();
+                ArrayList<ItemListResponse.ItemInfo> loadedItems = response.getData();
+                load.applyChanges(loadedItems);
+                int index = pendingLoads.indexOf(load);
+                if(index >= 0) {
+                    // This response also supersedes every load started before it.
+                    pendingLoads.subList(0, index + 1).clear();
+                    status = 1;
+                    Log.e("aaa", "status====================  " + status);
+                    // The cached list is replaced as a whole; of the local changes, only removals
+                    // and renames made during this load are carried over.
+                    items = loadedItems;
+                    count = items.size();
+                    cachedPpId = load.ppId;
+                }
                 if(callback != null) {
-                    callback.onLoaded(items);
+                    callback.onLoaded(loadedItems);
                 }
             }
         });
